The delete confirmation dialog ignores a title supplied after it has first been drawn, so an open or reused dialog can keep asking an outdated question. A title set at any time should appear on screen, because users confirm based on that text.

Today `setData(String)` only stores its argument in `tit`. The text view gets its text inside `initView`, and the field comment says outright that a later call has no effect once the title is drawn. The value is accepted without complaint and never reaches the screen. In a confirmation dialog that is more than cosmetic, since the title is the question the user answers by pressing confirm.

The case also matters for reuse. An Android `Dialog` runs `onCreate` once per instance, and `initView` takes the saved state bundle, so it is probably driven from there. If so, dismissing a dialog, giving it a new title and showing it again still displays the first title. Callers could build a new dialog each time, but making the setter work is simpler and spares them from knowing when the views are drawn. I move the title drawing out of `initView` into a private `showTitle`, so the initial draw and later updates share the same fallback to the built-in question. Writing `title.setText(tit)` directly in the setter would bypass that fallback and leave a blank title for an empty string.

The setter must still work before the dialog is shown, which is how callers such as `DetailsAdminPatrolDialog` use it: they set the title and then call `show()`. At that point `title` is not bound yet, so the setter redraws only when `title` is non-null and otherwise leaves the work to `initView`. The field comment has to change too, because it documents the old limitation. As with any view update, a call after the dialog is drawn belongs on the UI thread.

Take a dialog drawn with "删除日志" that then receives `setData("确定删除吗？")`. Under the present lines it keeps showing "删除日志"; under the new ones it shows "确定删除吗？". Passing an empty string at that point currently changes nothing, and will bring up "您确定删除吗？". A test should pin down both of these, plus a title set before `show()` appearing on the first draw without an exception.

@@ -27,8 +27,8 @@
     TextView confirm_user_dialog;
     private SureDeleteListener sureDeleteListener;
     /**
-     * Custom title, read only in initView; once the title is drawn, a later setData(String) call
-     * does not change it.
+     * Custom title. setData(String) may set it before or after the dialog is first drawn; a later
+     * call replaces the title on screen.
      */
     private  String tit;
 
@@ -52,11 +52,22 @@
     }
     public void setData(String tit) {
         this.tit=tit;
+        // Until the views are bound there is nothing to update; initView draws tit later.
+        if (title != null) {
+            showTitle();
+        }
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
         cancel_user_dialog.setOnClickListener(this);
         confirm_user_dialog.setOnClickListener(this);
+        showTitle();
+    }
+
+    /**
+     * Draws the current title; used for the first draw and for each later setData(String) call.
+     */
+    private void showTitle() {
         // A null or empty tit falls back to the built-in question text, so callers need not set a
         // title.
         if (TextUtils.isEmpty(tit)){
